The header of the launcher says that a device whose dashboard was fetched in an earlier run is found known. Today the only way to see that is to run the whole Maven command a second time and compare the output by hand. I want to pass -Drelaunch=true so that, once the flow ends, the app starts again on the same device in the same run and prints what it shows after its device check. Without the flag, the output should stay exactly as it is now. Both passes should be readable from one run's output.

Today `start()` does everything in one method body. It builds the `ApiServer` on the kept devices file, starts a `MainActivity` for the device given by `-Ddevice` (default `device-0001`), and walks the steps in order: the device check, the phone, then the code. It leaves at the first point where `show` reports that another activity opened or no more input is given. Every early way out of the flow is a bare `return;` inside the `try`, and the `finally` stops the server. Nothing can run after the flow except `api.stop()`.

The point of keeping `target/devices.properties` between runs is that a device whose dashboard was fetched gets recorded and is known next time. `show` already fetches the dashboard URL when an activity opens, and its comment says that is what records the device. Checking that behaviour still means a second `mvn` invocation and a manual read of two outputs. The code also leaves an awkward gap: if the first run fails half way, the second run starts on a devices file in an unclear state.

What I want is a second pass inside the same run: the app starts once more on the same device, and its screens are printed after the device check. It is opt-in through `-Drelaunch=true`, read with `Boolean.getBoolean("relaunch")`. That reads only a property equal to "true", ignoring case, so an absent or odd value leaves today's behaviour alone. The usage line in the class javadoc and the header comment have to mention the flag. The header's sentence about the run stopping early also becomes false as written, because the flow may stop early while the relaunch still follows.

The early `return;` statements are the real obstacle. One option the code suggests is to leave the flow in `start()` and put a relaunch call before each of the four returns and after the last `show`. That scatters the same call over five exits, and the next step anyone adds would need to remember it. Another option is to relaunch from the `finally`. But the `finally` also runs when a step throws, and relaunching after a failure would bury the stack trace under more screens. So I move the flow into its own method, `walk(ApiServer api, String device)`. Its early returns then mean "the flow is over" instead of "the run is over". `start()` reads the device once, calls `walk`, and then calls `relaunch(device)` when the flag is set, all inside the same `try` with the same `finally`.

`walk` keeps the body line for line. It calls `Device.start`, `show`, `Device.awaitCheck`, `Device.enter` and `Device.waitFor` the same way. The `asked` check stays, and so does the `-Dotp` default taken from `api.lastCode(phone)`. Only the indentation changes, and the device id now comes in as a parameter instead of being read inline. The lambda passed to `Device.waitFor` captures `activity`, which is still an effectively final local, so it compiles as before. `walk` needs the server only for `lastCode`, which is why it takes `api`. Stopping stays in `start()`.

`relaunch` first prints a marker, "== Relaunching on device " followed by the id, so the two passes can be told apart. Then it calls `Device.start(device)` again and prints the screen at "start after relaunch". It runs `Device.awaitCheck`, and prints once more at "after the device check on relaunch". That mirrors the first two steps of `walk` on purpose. It does not type a phone or code again, because the question is only whether the device check alone now leads somewhere else. If the device is known, `show` should find the started intent, build a `dashboard` from it and fetch its URL, exactly as in the first pass.

There is one edge case around dialogs. In `show`, the dialog branch is reached only when no activity opened, because the method returns true before it. If the first pass ends with a dashboard opening while an `AlertDialog` is still showing, that dialog is never printed or dismissed. `ShadowAlertDialog.getLatestAlertDialog()` is not tied to one activity, so the first `show` of the relaunch would print the old dialog as though the relaunched app had raised it. To avoid that misattribution, `relaunch` dismisses a dialog that is still showing before it starts the app again, the same way `show` dismisses one it has printed.

The intent queue needs a similar thought. Every exit of `walk` comes right after a `show` call. Each `show` takes the next started intent with `getNextStartedActivity`, which removes it, so an intent opened in the first pass has already been reported. It should not come back in the relaunch. That removal behaviour is stated in the comment in `show`, so I rely on it. Whether the queue is per activity or shared across the application probably makes no difference here for that reason.

Now two concrete inputs. First, `-Drelaunch=true` with no phone on a device the file does not know. Today the output is the "start" screen and the screen "after the device check", and the run ends. With the change, those same two screens print, then "== Relaunching on device device-0001", then two more screens. Since nothing was fetched, the device is probably still unknown, so the relaunch should show the same login fields again. That is itself a useful confirmation that merely checking a device does not record it.

Second, a phone and the code the server sent, on a fresh device. The first pass ends with "Opened dashboard with extras …", the WebView URL and the fetched page, exactly as today. The relaunch then prints "== Screen after the device check on relaunch" and should probably report the dashboard opening straight away. The device was recorded by the fetch a moment earlier in the same server process, so the persistence claim in the header can be seen in one run.

Without the flag nothing new is printed. `start()` calls `walk` and then skips the relaunch, so every line of output and its order stay as they are. No callers depend on this class, and `show` keeps its signature and behaviour untouched.

For checking, I would run it with the flag and no phone, and confirm that four screens print and the relaunch shows the login fields. Then I would run it with a phone and the default code, and confirm that the relaunch reports the dashboard opening without any typing. Finally, I would run it without the flag and compare the output with today's, which should be identical.

@@ -2,8 +2,9 @@
  * Walks the app through its flow once from the command line, printing each screen as it goes. It
  * runs a local ApiServer whose devices file is not cleared, so a device whose dashboard was
  * fetched in an earlier run is found known. Steps run in order: the device check, then the phone
- * if one is given, then the code. The run stops early once another activity opens or no more input
- * remains.
+ * if one is given, then the code. The flow stops early once another activity opens or no more input
+ * remains. With -Drelaunch=true the app then starts once more on the same device and prints its
+ * screen after the device check, so whether the device is now known shows in the same run.
  */
 package com.obratec.app;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start: runs the app as Android would, with Robolectric as its host, against the API stand-in.
- * mvn -q test -Dtest=Launch [-Ddevice=ANDROID_ID] [-Dphone=NUMBER [-Dotp=CODE]]
+ * mvn -q test -Dtest=Launch [-Ddevice=ANDROID_ID] [-Dphone=NUMBER [-Dotp=CODE]] [-Drelaunch=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,35 +41,66 @@
         // Unlike JobsTest, this file is kept between runs.
         ApiServer api = new ApiServer(new File("target/devices.properties"));
         try {
-            MainActivity activity = Device.start(System.getProperty("device", "device-0001"));
-            show(activity, "start");
-            Device.awaitCheck(activity);
-            if (show(activity, "after the device check")) {
-                return;
+            String device = System.getProperty("device", "device-0001");
+            walk(api, device);
+            // The relaunch follows however the flow ended, but not when a step threw.
+            if (Boolean.getBoolean("relaunch")) {
+                relaunch(device);
             }
-            String phone = System.getProperty("phone");
-            if (phone == null) {
-                return;
-            }
-            Device.enter(activity, R.id.txt_TP_Number, phone, R.id.button);
-            // A refused number leaves the code field hidden and sends no request, so waiting would
-            // only time out.
-            boolean asked = activity.findViewById(R.id.txt_OPT).getVisibility() == View.VISIBLE;
-            if (asked) {
-                Device.waitFor(() -> activity.received_tp != null);
-            }
-            if (show(activity, "after typing " + phone + " and pressing Send code") || !asked) {
-                return;
-            }
-            // Without -Dotp the last code the server sent is typed; if none was sent,
-            // String.valueOf gives "null".
-            String otp = System.getProperty("otp", String.valueOf(api.lastCode(phone)));
-            Device.enter(activity, R.id.txt_OPT, otp, R.id.OTP);
-            show(activity, "after typing the code " + otp + " and pressing Verify");
         } finally {
             // Stopping in finally frees port 443 for the next run, even when a step throws.
             api.stop();
         }
+    }
+
+    /**
+     * Walks the flow once on the given device, printing each screen, and returns early once another
+     * activity opens or no more input remains.
+     */
+    private static void walk(ApiServer api, String device) throws Exception {
+        MainActivity activity = Device.start(device);
+        show(activity, "start");
+        Device.awaitCheck(activity);
+        if (show(activity, "after the device check")) {
+            return;
+        }
+        String phone = System.getProperty("phone");
+        if (phone == null) {
+            return;
+        }
+        Device.enter(activity, R.id.txt_TP_Number, phone, R.id.button);
+        // A refused number leaves the code field hidden and sends no request, so waiting would
+        // only time out.
+        boolean asked = activity.findViewById(R.id.txt_OPT).getVisibility() == View.VISIBLE;
+        if (asked) {
+            Device.waitFor(() -> activity.received_tp != null);
+        }
+        if (show(activity, "after typing " + phone + " and pressing Send code") || !asked) {
+            return;
+        }
+        // Without -Dotp the last code the server sent is typed; if none was sent,
+        // String.valueOf gives "null".
+        String otp = System.getProperty("otp", String.valueOf(api.lastCode(phone)));
+        Device.enter(activity, R.id.txt_OPT, otp, R.id.OTP);
+        show(activity, "after typing the code " + otp + " and pressing Verify");
+    }
+
+    /**
+     * Starts the app again on the same device, as a second run would, and prints its screens. A
+     * device whose dashboard was fetched in the first pass is found known and opens it again.
+     */
+    private static void relaunch(String device) throws Exception {
+        System.out.println("\n== Relaunching on device " + device);
+        // When the first pass ended with another activity open, show never reached its dialog, so
+        // a dialog still showing would be printed as if the relaunched app had raised it.
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        MainActivity activity = Device.start(device);
+        show(activity, "start after relaunch");
+        Device.awaitCheck(activity);
+        show(activity, "after the device check on relaunch");
     }
 
     /** Prints the screen; when another activity opened, prints it instead and says true. */
